Overlapping reads on the home view model publish in whatever order they finish. If utilities, expert details, user info or a feed refresh are requested again while an earlier request is still running, a slow older answer can overwrite the newer one, and the screen shows data for the wrong user or an outdated feed.

Each stream filled by a read should only ever end up with the answer to the most recent request for it. Reads of different streams must not disturb each other. Board state updates, video watch updates, authorization and logout must still run for every call.

Every loader here starts its own coroutine with viewModelScope.launch and keeps no reference to it. The direct ones set LOADING (all but updateBMartObState), call the repo on Dispatchers.IO and then assign whatever came back to the stream. Nothing checks whether a later call for the same stream has started in the meantime. The class comment says as much: overlapping calls to one loader publish in the order they finish.

That matters most where the call takes an argument. Suppose getUtilitiesData("u1") is running and getUtilitiesData("u2") starts. If the answer for u2 arrives first, utilitiesLiveData goes LOADING, LOADING, the u2 Resource, the u1 Resource. It settles on u1 although the last request was for u2. With the rule I want, the same timing gives LOADING, LOADING, the u2 Resource, and the u1 answer is never published.

The task-based loaders have the same shape. getExpertInfo, getUserInfoByUserId and getMacroInfo each take an id, and bottom sheets call all three. Opening a sheet for one person, closing it and opening it for another is enough to overlap two requests, provided both sheets use the same view model, which is probably how they are used. The wrong profile would then stay on screen until something else triggers a load.

The feed has a different variant of the problem, because two loaders share homeAPiResourceLiveData. getHomeScreenData writes to it directly, and CachedHomeScreenLoader, started by loadHomeScreenData, sets LOADING on it too and probably the outcome as well. If each function tracked only its own coroutine, a slow getHomeScreenData could still overwrite a newer loadHomeScreenData. So the unit to track is the stream, not the function.

I therefore keep a map from stream to the newest Job, and launchLatest replaces the entry and cancels the Job that was there. LiveData does not override equals, so the stream instance works as a key by identity. Finished jobs stay until they are replaced, which bounds the map at one Job per stream. I see no need for completion handlers to clean it up.

The alternative is a request counter per stream, compared just before publishing. That would work for the direct loaders, but the task objects receive this view model and assign the streams themselves, so a counter would have to be checked in each of those classes. Cancelling the coroutine they run in reaches them without changing their signatures. It also lets a suspending call stop early, whereas a counter would let every outdated request run to its end.

Cancellation gives the guarantee on the direct path because withContext throws CancellationException when it returns into a cancelled job, instead of delivering its value. Even if the repo uses a blocking call and finishes its work on the IO thread, the assignment after withContext is not reached. After withContext returns, the coroutine is back on the main dispatcher, so a separate withContext(Dispatchers.Main) around the assignment adds nothing.

Starting order needs care. viewModelScope normally dispatches immediately on the main thread, so a plain launch would set LOADING before launch even returns. An observer that reacts by calling the same loader would register its job first, and the outer call would then overwrite that entry with the older job. Creating the job with CoroutineStart.LAZY, storing it, cancelling the previous one and only then calling start() keeps the map correct in that nested case.

Today a loader can be called from any thread, since the launch moves to the main dispatcher by itself. I do not want to add a main-thread requirement silently, so the map is a ConcurrentHashMap. Its put returns the previous value atomically, so two racing calls cannot both miss the job they should cancel. A lazy job that is cancelled before it starts simply never runs its block.

With that in place, the four direct reads, loadBMartObData, getHomeInfoBanner, getHomeScreenData and getUtilitiesData, only differ in their stream and repo call. I move their common steps into loadLatest, which takes exactly those two things. A null repo result still leaves the stream at LOADING, as the present result?.let does. loadCachedHomeScreenData keeps its own body, because it assigns the result without a null check, and I do not want to alter that as a side effect.

The feed and its cached counterpart must stay independent. The home fragment calls both loadHomeScreenData and loadCachedHomeScreenData, and a rule of one running read for the whole view model would make the second call cancel the first. They publish to homeAPiResourceLiveData and cachedHomeApiResourceLiveData, which are two different keys, so both run to completion as they do now.

Not everything should be cancellable. updateBMartObState and updateVideoWatchStatusCommon report something to the server, and logout tells it that a device has left. Cancelling the first of two such calls could drop a change that was meant to be stored. getSheroesAuthorization also stays apart, since it requests an authorization and is not a repeatable read. The class comment should name these four, so that the next person adding a loader has to decide which group it belongs to.

Callers will notice one thing: when a request is superseded, its outcome is not published at all, even if it would have arrived first. Today two feed calls that finish in order give LOADING, LOADING, the first Resource, the second Resource. Afterwards the first Resource is missing and the screen stays at LOADING slightly longer. If the newer request fails, its error is what remains, which is the honest state for the latest request. One thing still has to be checked in the task classes: if any of them catches every exception around its repo call, it must let CancellationException through, or it could publish an error for a superseded load.

A test should use a fake repo whose answers are released by hand. It should call getUtilitiesData("u1") and getUtilitiesData("u2"), release u2 and then u1, and assert that the stream ends on u2. The same pair released in the opposite order should also publish only u2. Further cases should pin down that getHomeScreenData followed by loadHomeScreenData leaves only the later outcome, that the cached and fresh feeds loaded together both arrive, that two overlapping updateBMartObState calls both reach the repo, and that an observer calling the loader again on LOADING ends with the nested call's answer.

@@ -3,9 +3,14 @@
  * classes in app.home.task. Most direct loaders share one path inside viewModelScope: publish a
  * LOADING Resource, call the repo on Dispatchers.IO, then set the returned Resource on the main
  * thread, so observers see LOADING followed by the outcome. The other loaders pass this view model
- * and a new Ref.ObjectRef to a task object and run it inside viewModelScope. Each call starts its
- * own coroutine, so overlapping calls to one loader publish in the order they finish, and all of
- * them stop when viewModelScope is cancelled as the view model is cleared.
+ * and a new Ref.ObjectRef to a task object and run it inside viewModelScope.
+ *
+ * Reads are latest-wins per stream: starting one cancels the read still running for the same
+ * stream, so a slow answer to an older call does not replace the answer to a newer one. Reads of
+ * different streams do not affect each other. updateBMartObState, updateVideoWatchStatusCommon,
+ * getSheroesAuthorization and logout must run for every call, so each call to them keeps a
+ * coroutine of its own and is never cancelled by a later one. All coroutines stop when
+ * viewModelScope is cancelled as the view model is cleared.
  */
 package com.syvedex.home.viewmodel
 
@@ -37,8 +42,12 @@
 import app.home.task.GetUserMacroInfoByUserIdJob
 import app.home.task.LogOutJob
 import app.home.task.SheroesRedirectLoader
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,67 +119,67 @@
 
     val expertInfoLiveData = MutableLiveData<Resource<ExpertInfoResponse>?>()
 
+    /**
+     * The newest read started for each stream, keyed by the stream it publishes to. A finished
+     * read stays here until the next one replaces it, so there is at most one Job per stream. The
+     * map is concurrent because a loader may be called from any thread.
+     */
+    private val latestReads = ConcurrentHashMap<LiveData<*>, Job>()
+
+    /**
+     * Runs load in viewModelScope as the newest read of stream and cancels the read of that stream
+     * that came before it. Loaders that publish to the same stream must pass the same key, even
+     * when they are different functions.
+     */
+    private fun launchLatest(
+        stream: LiveData<*>,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        // Started only after it is registered: load may set LOADING at once, and an observer that
+        // answers by calling the loader again must find this job in the map to cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = load)
+        latestReads.put(stream, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * The shared path of the direct reads: publishes LOADING, calls the repo on the IO dispatcher
+     * and publishes what it returns. A null result leaves the stream at LOADING.
+     */
+    private fun <T : Any> loadLatest(
+        stream: MutableLiveData<Resource<T>>,
+        read: suspend () -> Resource<T>?
+    ) {
+        launchLatest(stream) {
+            // viewModelScope runs on the main dispatcher, so value can be set directly here.
+            stream.value = Resource(Resource.Status.LOADING, null, null)
+            // If a newer read has cancelled this one, withContext throws instead of returning, so
+            // the outdated result never reaches the stream.
+            val result = withContext(Dispatchers.IO) { read() }
+            result?.let { stream.value = it }
+        }
+    }
+
 
     fun loadBMartObData() {
-        // Declared outside launch and captured by the coroutine; if it is still null after the IO
-        // block, the let below is skipped and the stream stays at LOADING.
-        var result: Resource<BMartObResponse>? = null
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so value can be set directly here before
-            // the switch to IO.
-            bMartObLiveData.value = Resource(Resource.Status.LOADING, null, null)
-            // Load on the IO dispatcher, then publish the result on the main thread.
-            withContext(Dispatchers.IO) {
-                result = homeRepo.getBMartOb()
-            }
-            withContext(Dispatchers.Main) {
-                result?.let { bMartObLiveData.value = it }
-            }
-        }
+        loadLatest(bMartObLiveData) { homeRepo.getBMartOb() }
     }
 
     fun getHomeInfoBanner() {
-        // Same pattern as loadBMartObData: a null repo result leaves infoBannerLiveData at
-        // LOADING.
-        var result: Resource<HomeInfoBannerResponse>? = null
-        viewModelScope.launch {
-            infoBannerLiveData.value = Resource(Resource.Status.LOADING, null, null)
-            withContext(Dispatchers.IO) {
-                result = homeRepo.getHomeInfoBanner()
-            }
-            withContext(Dispatchers.Main) {
-                result?.let { infoBannerLiveData.value = it }
-            }
-        }
+        loadLatest(infoBannerLiveData) { homeRepo.getHomeInfoBanner() }
     }
 
     fun getHomeScreenData() {
-        var result: Resource<HomeApiResponse>? = null
-        viewModelScope.launch {
-            homeAPiResourceLiveData.value = Resource(Resource.Status.LOADING, null, null)
-            withContext(Dispatchers.IO) {
-                // fromCache = false is passed here, and the result lands in
-                // homeAPiResourceLiveData, not in cachedHomeApiResourceLiveData.
-                result = homeRepo.getHomeScreenData(fromCache = false)
-            }
-            withContext(Dispatchers.Main) {
-                result?.let { homeAPiResourceLiveData.value = it }
-            }
-        }
+        // fromCache = false is passed here, and the result lands in homeAPiResourceLiveData, not in
+        // cachedHomeApiResourceLiveData. loadHomeScreenData uses the same stream, so whichever of
+        // the two is called last wins.
+        loadLatest(homeAPiResourceLiveData) { homeRepo.getHomeScreenData(fromCache = false) }
     }
 
     fun getUtilitiesData(userId: String?) {
-        var result: Resource<HomeUtilities>? = null
-        viewModelScope.launch {
-            utilitiesLiveData.value = Resource(Resource.Status.LOADING, null, null)
-            withContext(Dispatchers.IO) {
-                // userId may be null and is passed to the repo unchanged.
-                result = homeRepo.getUtilitiesData(userId)
-            }
-            withContext(Dispatchers.Main) {
-                result?.let { utilitiesLiveData.value = it }
-            }
-        }
+        // userId may be null and is passed to the repo unchanged. A call for another user replaces
+        // the one still running, so the stream settles on the user asked for last.
+        loadLatest(utilitiesLiveData) { homeRepo.getUtilitiesData(userId) }
     }
 
     fun updateBMartObState(
@@ -227,14 +236,18 @@
     fun loadHomeScreenData() {
         // A new, empty Ref.ObjectRef is made on each call, so no holder is shared between runs of
         // the loader.
-        viewModelScope.launch { CachedHomeScreenLoader.load(this@HomeViewModel, Ref.ObjectRef()) }
+        launchLatest(homeAPiResourceLiveData) {
+            CachedHomeScreenLoader.load(this@HomeViewModel, Ref.ObjectRef())
+        }
     }
 
     /**
      * Reads the feed that may come from the HTTP cache into cachedHomeApiResourceLiveData.
      */
     fun loadCachedHomeScreenData() {
-        viewModelScope.launch {
+        // The cached feed has a stream of its own, so this read and loadHomeScreenData can run side
+        // by side without cancelling each other.
+        launchLatest(cachedHomeApiResourceLiveData) {
             cachedHomeApiResourceLiveData.value = Resource(Resource.Status.LOADING, null, null)
             // Once withContext returns, the coroutine is back on the main dispatcher, so the next
             // line sets value directly; the result is assigned without a null check, unlike the
@@ -251,17 +264,23 @@
 
     fun getExpertInfo(expertId: String?) {
         // expertId may be null and is passed to the loader unchanged.
-        viewModelScope.launch { ExpertInfoLoader.load(this@HomeViewModel, Ref.ObjectRef(), expertId) }
+        launchLatest(expertInfoLiveData) {
+            ExpertInfoLoader.load(this@HomeViewModel, Ref.ObjectRef(), expertId)
+        }
     }
 
     fun fetchEncodedUrl(url: String) {
         // Each task call gets this instance and its own Ref.ObjectRef, the same as the other
         // task-based loaders.
-        viewModelScope.launch { FetchEncodedUrl(this@HomeViewModel, Ref.ObjectRef(), url).fetch() }
+        launchLatest(encodedUrlLiveData) {
+            FetchEncodedUrl(this@HomeViewModel, Ref.ObjectRef(), url).fetch()
+        }
     }
 
     fun getIpConfig() {
-        viewModelScope.launch { FetchIpConfig(this@HomeViewModel, Ref.ObjectRef()).fetch() }
+        launchLatest(ipConfigLiveData) {
+            FetchIpConfig(this@HomeViewModel, Ref.ObjectRef()).fetch()
+        }
     }
 
     fun getSheroesAuthorization(authToken: String?) {
@@ -270,23 +289,30 @@
     }
 
     fun fetchTwoVideoScreenData(screenKey: String) {
-        viewModelScope.launch {
-            // screenKey is passed straight to the task, which runs inside viewModelScope and so is
-            // cancelled when the view model is cleared.
+        launchLatest(fetchTwoFetchLiveData) {
+            // screenKey is passed straight to the task, which is cancelled when another screen is
+            // requested or when the view model is cleared.
             FetchTwoVideoScreenData(this@HomeViewModel, Ref.ObjectRef(), screenKey).fetch()
         }
     }
 
+    /**
+     * A call for another user cancels the one still running, so userInfoLiveData does not fall back
+     * to the user asked for before.
+     */
     fun getUserInfoByUserId(userId: String) {
-        viewModelScope.launch {
+        launchLatest(userInfoLiveData) {
             // userInfoLiveData and userMacroInfoLiveData are public, nullable streams, and nothing
             // in this class writes to them directly.
             GetUserInfoByUserIdJob(this@HomeViewModel, Ref.ObjectRef(), userId).execute()
         }
     }
 
+    /**
+     * Latest-wins like getUserInfoByUserId, but on its own stream, so the two can run together.
+     */
     fun getMacroInfo(userId: String) {
-        viewModelScope.launch {
+        launchLatest(userMacroInfoLiveData) {
             GetUserMacroInfoByUserIdJob(this@HomeViewModel, Ref.ObjectRef(), userId).execute()
         }
     }
